Fetching the live feed address from EulerStream is a single shot. Any momentary hiccup makes the TikTok connection fail at once, and the user has to start over by hand. That covers a dropped connection, a timeout, a 5xx from the API or a brief rate limit (429). These failures usually clear within seconds.

The fetch should retry these transient failures a small number of times with a short growing pause. When the server says how long to wait, it should respect that. Genuine errors, such as a bad API key or an offline user, should still fail immediately with the same "EulerStream code: message" text as today. So should long rate-limit waits.

Today `fetchLiveFeedUrl` builds one GET against the fetch endpoint, sends it once through the shared `HttpClient` and reads the body as JSON. If the status is 200 and there is a non-blank `url`, it returns that. Otherwise it builds an `IOException` from the body's `code` and `message`, falling back to the HTTP status and raw body. Any `IOException` from `HTTP.send` itself propagates directly. Nothing distinguishes "the key is invalid" from "the proxy blinked for a second". Both end the attempt, and `TikTokLiveClient` then translates the error for the user.

The cause is simply that there is no notion of a transient failure. EulerStream sits in front of TikTok, and it is a remote service with a quota. A 429 or a 502/503 there is a normal, short-lived condition. So is a `HttpTimeoutException` or `ConnectException` from the 15 s connect timeout or the 30 s request timeout. Treating these the same as a permanent error makes the connection fragile for no good reason.

I keep the retry inside the adapter rather than in `TikTokLiveClient`. The adapter is the only place that sees the raw status code and response headers before they are flattened into a message string. Parsing "EulerStream 503" back out of the message in the caller would be brittle. The `HttpRequest` is immutable, so I build it once and resend the same object in a loop, capped at `MAX_ATTEMPTS` = 3.

Which failures count as transient: an `IOException` thrown by `send` (network errors and timeouts both extend it), and a response whose status is 429 or 5xx. Everything else is final, including a 200 whose body carries an EulerStream error code but no `url`, and every 4xx other than 429. The final throw keeps exactly the current `code`/`message` extraction and text. On the last attempt, the original network `IOException` is rethrown as it is, so the caller sees what it sees today, just later.

For the pause, I use exponential backoff starting at one second and doubling, capped at ten seconds. If the response carries a `Retry-After` header with a number of seconds, I honour it instead. If that number is larger than the cap, I do not retry at all and throw the error at once. A long rate-limit window usually means the key's quota is exhausted, and the user should be told now rather than have the connect appear to hang. A `Retry-After` in HTTP-date form fails `Long.parseLong` and falls back to the normal backoff. A negative value is clamped to zero. Comparing seconds against the cap divided by 1000 before multiplying avoids overflow on absurd values. The helper returns -1 to signal "don't retry", and the loop treats any non-negative wait as permission to sleep and continue.

`Thread.sleep` can throw `InterruptedException`. The method already declares `throws Exception`, so an interrupt during a wait aborts the fetch just as an interrupt during `send` does today. That is the right behaviour when the user cancels the connection.

Two examples. Suppose EulerStream answers 503 with an HTML page and no `Retry-After`. Today that throws immediately: "EulerStream 503: " followed by the HTML. With the new lines, attempt 1 sleeps 1000 ms and attempt 2 sleeps 2000 ms. If attempt 3 is still a 503, the same message is thrown; if any attempt gets 200 with a `url`, that address is returned. Now suppose the answer is 429 with `Retry-After: 120` and a JSON body whose code is 429 and message explains the limit. Today it throws immediately. With the new lines, 120 exceeds the 10-second cap, the helper returns -1, and the same exception is thrown immediately with no wait.

The constructor and the thrown message format are unchanged, so the construction in `TikTokLiveClient` compiles as before. Its error translation probably keeps working, since it keys on the same text. The visible difference for callers is latency: a failing transient fetch now takes up to about three seconds, or twenty when `Retry-After` asks for ten, plus three request round-trips before it throws. The class comment needs a sentence about this so it stays accurate.

A test should pin down several things. A 503 followed by a 200 with `url` returns the url after exactly two requests. Three 503s throw "EulerStream 503: ..." after three requests. A 401 or 200-without-url throws after one request. A 429 with `Retry-After: 1` waits and retries, while one with `Retry-After: 60` throws at once. The backoff helper should be checked directly: attempts 1, 2 and 3 give 1000, 2000 and 4000 ms; an HTTP-date header falls back to the exponential value; a negative header gives 0.

@@ -21,10 +21,15 @@
  * LiveHttpClient de TikTokLive que pide a la API de EulerStream la dirección del directo,
  * con la API Key del usuario y, si las hay, sus cookies de sesión de TikTok.
  * Los errores de EulerStream se lanzan con su código y mensaje; TikTokLiveClient los traduce.
+ * Los fallos pasajeros (red, tiempo agotado, 429 y 5xx) se reintentan unas pocas veces antes de lanzarse.
  */
 public class EulerStreamHttpAdapter implements LiveHttpClient {
 
     private static final String FETCH_URL = "https://tiktok.eulerstream.com/webcast/fetch";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_BACKOFF_MS = 1000;
+    private static final long MAX_BACKOFF_MS = 10000;
 
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(15))
@@ -54,22 +59,58 @@
                     .map(c -> c.getKey() + "=" + c.getValue())
                     .collect(Collectors.joining("; ")));
         }
-        HttpResponse<String> res = HTTP.send(req.build(), HttpResponse.BodyHandlers.ofString());
+        HttpRequest request = req.build();
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse<String> res;
+            try {
+                res = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+            } catch (IOException e) {
+                // Fallo de red o tiempo agotado: se reintenta mientras queden intentos.
+                if (attempt >= MAX_ATTEMPTS) throw e;
+                Thread.sleep(backoffMillis(attempt, null));
+                continue;
+            }
 
-        JsonObject body = null;
-        try {
-            JsonElement el = JsonParser.parseString(res.body());
-            if (el.isJsonObject()) body = el.getAsJsonObject();
-        } catch (RuntimeException ignored) {}
+            JsonObject body = null;
+            try {
+                JsonElement el = JsonParser.parseString(res.body());
+                if (el.isJsonObject()) body = el.getAsJsonObject();
+            } catch (RuntimeException ignored) {}
 
-        String feed = body != null && body.has("url") && !body.get("url").isJsonNull()
-                ? body.get("url").getAsString() : "";
-        if (res.statusCode() == 200 && !feed.isBlank()) return feed;
+            String feed = body != null && body.has("url") && !body.get("url").isJsonNull()
+                    ? body.get("url").getAsString() : "";
+            if (res.statusCode() == 200 && !feed.isBlank()) return feed;
 
-        // Sin dirección: error de EulerStream, con su código en el cuerpo o en el estado HTTP.
-        int code = body != null && body.has("code") ? body.get("code").getAsInt() : res.statusCode();
-        String message = body != null && body.has("message") ? body.get("message").getAsString() : res.body();
-        throw new IOException("EulerStream " + code + ": " + message);
+            // Saturación (429) o fallo del servidor (5xx): se espera y se repite la petición.
+            long wait = attempt < MAX_ATTEMPTS && isTransient(res.statusCode())
+                    ? backoffMillis(attempt, res.headers().firstValue("Retry-After").orElse(null))
+                    : -1;
+            if (wait >= 0) {
+                Thread.sleep(wait);
+                continue;
+            }
+
+            // Sin dirección: error de EulerStream, con su código en el cuerpo o en el estado HTTP.
+            int code = body != null && body.has("code") ? body.get("code").getAsInt() : res.statusCode();
+            String message = body != null && body.has("message") ? body.get("message").getAsString() : res.body();
+            throw new IOException("EulerStream " + code + ": " + message);
+        }
+    }
+
+    private static boolean isTransient(int status) {
+        return status == 429 || status >= 500;
+    }
+
+    /** Espera antes del siguiente intento; -1 si Retry-After pide más del máximo y no merece la pena esperar. */
+    private static long backoffMillis(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long secs = Long.parseLong(retryAfter.trim());
+                if (secs > MAX_BACKOFF_MS / 1000) return -1;
+                return Math.max(0, secs) * 1000;
+            } catch (NumberFormatException ignored) {}
+        }
+        return Math.min(MAX_BACKOFF_MS, BASE_BACKOFF_MS << (attempt - 1));
     }
 
     private static String enc(String s) {
